Two of the deferred actions in this class act on values captured when the action was built, not on what holds when it runs. If a journey game's final result arrives after the action is built, pressing it does nothing at all. The groups position action can likewise reset a view that has since started loading. Both should act on the current state, as the level-launch action already does.

Kind 11 takes a `JourneyResult` captured in `third` when the action is built. When that captured result is null, it looks at `viewModel.finalResult`, but only to decide whether to toggle busy. If the view model already holds a final result, the branch falls through and nothing happens. So if the result lands between building the action and invoking it, the user's tap is swallowed: no callback and no busy toggle. Kind 10 has the same shape. It branches on the `Position` captured in `third`, even though the `MutableState` it holds is the very state it resets to `Blank`, so that state probably carries the live position.

Kind 12 already says it reads the record's state "now rather than when the task was built". The fix is to apply that same rule to kinds 10 and 11, not to invent a new one.

For kind 11, I keep a non-null captured result in charge, because that is the result the user was shown. When the captured one is null, I read `viewModel.finalResult.getValue()` at invoke time and use it if present. Only when both are null does busy toggle. Example: captured null, and a final result with some `regionPassed` value now present. Today nothing happens. Afterwards, `invokable` receives that `regionPassed` value. With both null, busy toggles under the old code and the new. With a captured result present, the callback gets its `regionPassed` exactly as before.

For kind 10, the current value of `positionState` decides. I guard it with an instanceof check on `Position`, so that a state holding something else, or null, falls back to the captured position rather than throwing a ClassCastException. Example: the action is built while the position is `Blank`, and the state later becomes `Loading`. Today the action writes `Blank` over the loading state. Afterwards, it runs `onLoading`. In the reverse case, built while `Loading` but with the state already `Blank`, it now just writes `Blank` again, which is harmless, instead of firing a loading callback for a load that is no longer shown.

Another option would be to drop the captured values and read only live state. But the constructors still take them, and for kind 11 the captured result is the more faithful one when it exists. The inline comments in both cases need updating: kind 11's "otherwise nothing happens" becomes false, and kind 10 should say where the position now comes from. Nothing in the tree constructs these kinds yet, so no caller changes are needed. A test should pin three things: kind 11 with a null capture and a non-null `finalResult` invokes the callback, kind 11 with both null toggles busy, and kind 10 with a `Blank` capture and a `Loading` state runs `onLoading`.

@@ -70,7 +70,10 @@
             case 10: {
                 MutableState positionState = (MutableState) this.first;
                 Function0 onLoading = (Function0) this.second;
-                Position position = (Position) this.third;
+                // The state's current position decides, read now rather than when the task was
+                // built; the captured position only stands in when the state holds none.
+                Object current = positionState.getValue();
+                Position position = current instanceof Position ? (Position) current : (Position) this.third;
 
                 // A loading position runs the callback; any other position resets the state to
                 // Blank.
@@ -87,12 +90,15 @@
                 GameViewModel viewModel = (GameViewModel) this.second;
                 JourneyResult result = (JourneyResult) this.third;
 
-                // A present result passes its regionPassed value to the callback. Without one,
-                // busy toggles only if the view model has no final result yet; otherwise nothing
-                // happens.
+                // A captured result wins; without one, the view model's final result is read now,
+                // since it may have arrived after the task was built. A present result passes its
+                // regionPassed value to the callback; with neither, busy toggles.
+                if (result == null) {
+                    result = (JourneyResult) viewModel.finalResult.getValue();
+                }
                 if (result != null) {
                     invokable.invoke( result.regionPassed );
-                } else if ( (JourneyResult) viewModel.finalResult.getValue() == null ) {
+                } else {
                     viewModel.setBusy( !viewModel.isBusy() );
                 }
                 return Unit.INSTANCE;
